Moving the shared legacy IM database to its per-user name can stop halfway. If one file fails to rename, the others still move, so the database and its companion files end up under different names. The per-user name is opened regardless, and the empty file this can create blocks every later migration, stranding the user's data.

Make the move all or nothing. When it fails and the legacy file is still in place, keep using that file for that user for the rest of the process, and let the next start try again. A file that has already vanished is not a failure. Never overwrite an existing per-user database. Event names and fields stay unchanged.

The migration walks whatever `listFiles` returns and renames every entry whose name starts with `db_im_xx`. When one `renameTo` returns false it sets `z` to false and carries on with the rest. At the end it reports "rename failed", but nothing is put back and nothing tells the caller to behave differently. `openDb` calls `migrateOldDb()`, then sets `dbName = str` and builds the helper on the per-user name whatever the outcome was.

That is harmful because a SQLite database is more than one file. A `-wal` or `-journal` companion is matched to its main file by name, and it can hold committed pages or the data needed to roll back. If the main file and a companion end up under different base names, SQLite sees a database without its log, and recent writes may be lost.

Take uid 42 with `db_im_xx` and `db_im_xx-wal` on disk, and suppose the rename of the main file fails while the companion's succeeds. Under the present lines the directory then holds `db_im_xx` and `im_biz_42.db-wal`, and `openDb` opens `im_biz_42.db`, which does not exist and so is presumably created empty. On the next process start the check just before the loop finds `im_biz_42.db` and throws "double db exist". It does so on every start after that, so a single failed rename becomes permanent loss of the old data from the user's point of view.

The opposite split is just as bad. `listFiles` promises no order, so the main file may go first and the companion may then fail. `im_biz_42.db` opens without its log while `db_im_xx-wal` stays behind. From then on `databasePath` does not exist, so the migration ends early with "oldFile not exist" and never looks at the leftover companion again.

Two things have to change together: the rename must leave either the old set or the new set, and the name that gets opened must follow the result. Rolling back alone is not enough, because opening the per-user name after a clean rollback would still create the empty file that blocks the next attempt. Falling back alone is not enough either, because the legacy main file might have lost its log to the new name.

For the rename I move companions first and the main file last. The main file then acts as the commit point: as long as it has the old name, the migration has not happened. If a rename fails, I stop there and move back what this run has moved, in reverse order. The order also helps if the process is killed between two renames. The legacy main file is still there on the next start, so the migration runs again, moves it, and it joins the companions that went ahead. With the main file first, the same kill would strand the companions for good.

I considered copying the files and deleting the originals once the copy is verified. That needs twice the space, takes longer while the class lock is held, and brings failure modes of its own. Renames within one directory are cheap, and undoing them is another rename, so I stay with them.

For the name I keep one more static field holding the per-user name whose migration failed. `getDbName` and `openDb` both pass their result through the same small mapping, which turns exactly that name into `db_im_xx` and leaves any other alone. I prefer this to a plain boolean because the user can change within a process. If uid 42 fails and uid 43 signs in, 43 still gets `im_biz_43.db`, as today, and only 42 goes back to the legacy file. `migrating` is still never cleared, so the retry belongs to the next process and does not happen while a helper is open.

`getOpenHelper` needs care here. It computes `dbName2` before `openDb` runs the migration, and afterwards assigns `dbName = dbName2`. With a fallback, that would record `im_biz_42.db` while `db_im_xx` is open. The next call would see the names differ, close a good helper and open another. The recorded name is also the one `onDowngrade` deletes, so it has to be the real one. `openDb` already sets `dbName` itself, and when nothing is opened the two names are equal, so the later assignment can simply go.

With the same example under the new lines, the order is `db_im_xx-wal`, then `db_im_xx`. The companion moves, the main file fails, and the companion goes back. The remembered name becomes `im_biz_42.db`, so `openDb("im_biz_42.db")` records and opens `db_im_xx`. The next `getOpenHelper` resolves to `db_im_xx`, finds it equal to `dbName` and returns the cached helper. After a restart the field is empty and the migration is tried again. When every rename succeeds, the result is `im_biz_42.db` and `im_biz_42.db-wal`, the same as now.

The fallback applies only when the legacy main file still exists and the per-user file does not. That keeps the "double db exist" case as it is: the exception is still reported, and the per-user file, which may hold newer data, is still the one opened. It also means that anyone already stuck in that state is not repaired by this. Choosing between two populated databases is a separate decision, and I don't want to guess at it here.

The `is_main` field suggests that more than one process can get here. Two processes could list the same files and race. Today the slower one records a failure but opens the per-user name anyway. A strict rollback would make that worse, because the loser could fall back to a legacy name the winner is about to take away. So a rename that returns false for a file that no longer exists is not treated as a failure, and success is judged by whether the per-user main file exists at the end. The loser of such a race now reports success, which is what happened on disk. A process that has fallen back while another one later migrates is a narrower case, and it still has to be checked against how the processes are started.

The event keeps its name, its fields and the "rename failed" message. A failed rename is now thrown and handled by the existing `catch`, so it is reported once, from the same place as any other error. The fallback is set first in that block, so trouble while logging cannot leave the wrong name in force. A failure while moving a companion back is only logged. The legacy main file is still the better one to open then, though that companion stays under the new name. The new private helpers do not go through the patch proxy, because their ids are presumably assigned elsewhere and I don't want to invent any, so the comment that says every method does has to be corrected.

A test should pin down the fallback first: make the rename of the main file fail, then check that the companion is back under its old name, that `dbName` is `db_im_xx`, that no `im_biz_42.db` exists, and that a second `getOpenHelper` returns the same helper. Then it should reset the static state, let the rename work, and see both files move. An existing per-user file must stay untouched and be the one opened. Callers elsewhere take the helper, look up the path for `dbName`, or call `createTables`, `onUpgrade` and `onDowngrade`, and all of them keep working because `dbName` always names the file that was really opened.

@@ -3,9 +3,11 @@
  * picks a database name: a per-user name when the separate-database experiment is on, otherwise
  * the shared legacy name. On first use, or after that name changes, it closes any previous helper
  * and calls openDb, which first renames legacy files through migrateOldDb and then builds a helper
- * at schema version 24. createTables, onUpgrade and onDowngrade build, migrate or rebuild the
- * tables through the shared createTables2 and addColumn. The static fields carry state across
- * these calls, and the two synchronized static methods guard it with the class lock.
+ * at schema version 24. When the rename fails and the legacy file is still in place, that user
+ * keeps the legacy file for the rest of the process. createTables, onUpgrade and onDowngrade
+ * build, migrate or rebuild the tables through the shared createTables2 and addColumn. The static
+ * fields carry state across these calls, and the two synchronized static methods guard it with
+ * the class lock.
  */
 package com.ss.android.ugc.aweme.im.sdk.db.helper;
 
@@ -37,7 +39,9 @@
 import com.ss.android.ugc.aweme.im.service.log.ImLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,8 +50,12 @@
 
 public final class ImDbHelper {
     /**
-     * Name of the file currently opened; openDb and getOpenHelper set it, and onDowngrade uses it
-     * to delete the file.
+     * Name of the database file shared by all users; its companion files start with it too.
+     */
+    private static final String LEGACY_DB_NAME = "db_im_xx";
+    /**
+     * Name of the file currently opened, which is the legacy one after a failed migration; openDb
+     * sets it, and onDowngrade uses it to delete the file.
      */
     public static String dbName;
     public static final ImDbHelper INSTANCE = new ImDbHelper();
@@ -60,6 +68,11 @@
      * even after a failure.
      */
     public static volatile boolean migrating;
+    /**
+     * Per-user name whose migration failed in this process while the legacy file stayed in place;
+     * the legacy file is opened instead of it. Null when there is no such name.
+     */
+    private static String unmigratedDbName;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Counts onDowngrade calls in this process; it is reported with each downgrade event and
@@ -72,18 +85,24 @@
     public static final Lazy contextLazy = LazyKt.lazy(AppContextProvider.INSTANCE);
 
     private final String getDbName() {
-        // Each method first asks the patch proxy; when it reports isSupported, the patched result
-        // replaces the body.
+        // Each method, apart from the private static helpers, first asks the patch proxy; when it
+        // reports isSupported, the patched result replaces the body.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 28631);
         if (proxy.isSupported) {
             return (String) proxy.result;
         } else if (ImSeparateDbExperiment.isEnabled()) {
             // For example, a current uid of 42 gives im_biz_42.db, so each user gets a separate
-            // file.
-            return "im_biz_" + ImUserUtils.getCurrentUid() + ".db";
+            // file, unless the migration to that file has failed in this process.
+            return resolveDbName("im_biz_" + ImUserUtils.getCurrentUid() + ".db");
         } else {
-            return "db_im_xx";
-        }
+            return LEGACY_DB_NAME;
+        }
+    }
+
+    // Gives the legacy name for the one per-user name whose migration failed; any other name is
+    // returned as it is, so a different user still gets a separate file.
+    private static String resolveDbName(String name) {
+        return Intrinsics.areEqual(name, unmigratedDbName) ? LEGACY_DB_NAME : name;
     }
 
     private final Context getContext() {
@@ -122,8 +141,10 @@
             return (DatabaseHelper) proxy.result;
         }
         // Legacy files are renamed before the helper is built, so a per-user name opens the
-        // migrated data rather than a new empty file.
+        // migrated data rather than a new empty file. The name is resolved again afterwards,
+        // because a failed migration makes the legacy file the one to open.
         migrateOldDb();
+        str = resolveDbName(str);
         dbName = str;
         WcdbConfigHolder.INSTANCE.getUseWcdb();
         // The 24 is the schema version; the stored version determines whether onUpgrade or
@@ -153,6 +174,69 @@
             if (sQLiteDatabase != null) {
                 sQLiteDatabase.execSQL(ActiveInfoDao.instance.createTableSql());
             }
+        }
+    }
+
+    // Gives the place of a legacy file after migration; for example, db_im_xx-journal becomes
+    // im_biz_42.db-journal in the same directory.
+    private static File getMigratedFile(File file, String newDbName) {
+        String newName = StringsKt.replace(file.getName(), LEGACY_DB_NAME, newDbName, false);
+        return new File(file.getParentFile(), newName);
+    }
+
+    // Lists the legacy files in the order in which they have to move. The main file comes last, so
+    // while it has its old name the migration has not happened; if the process dies in between,
+    // the next start moves the rest.
+    private static List<File> listLegacyFiles(File mainFile) {
+        File[] listFiles = mainFile.getParentFile().listFiles();
+        if (listFiles == null) {
+            Intrinsics.throwNpe();
+        }
+        List<File> files = new ArrayList<>();
+        for (File file : listFiles) {
+            String name = file.getName();
+            if (StringsKt.startsWith(name, LEGACY_DB_NAME, false) && !LEGACY_DB_NAME.equals(name)) {
+                files.add(file);
+            }
+        }
+        files.add(mainFile);
+        return files;
+    }
+
+    // Renames the given files and returns whether the per-user main file is in place afterwards.
+    // If it is not, or if an exception is thrown, the files moved so far are moved back.
+    private static boolean renameLegacyFiles(List<File> files, File newMainFile) {
+        List<File> movedFiles = new ArrayList<>();
+        boolean isSuccess = false;
+        try {
+            for (File file : files) {
+                File newFile = getMigratedFile(file, newMainFile.getName());
+                boolean renameTo = file.renameTo(newFile);
+                ImLog.logInfo("DBHelper", "migrate:" + file.getName() + " -> " + newFile.getName() + ", result:" + renameTo);
+                if (renameTo) {
+                    movedFiles.add(file);
+                } else if (file.exists()) {
+                    return false;
+                }
+                // A file that is gone was deleted or moved by another process, so there is nothing
+                // left to rename and the loop goes on.
+            }
+            isSuccess = newMainFile.exists();
+            return isSuccess;
+        } finally {
+            if (!isSuccess) {
+                restoreLegacyFiles(movedFiles, newMainFile.getName());
+            }
+        }
+    }
+
+    // Moves files back to their legacy names, the last one moved first.
+    private static void restoreLegacyFiles(List<File> movedFiles, String newDbName) {
+        for (int i = movedFiles.size() - 1; i >= 0; i--) {
+            File file = movedFiles.get(i);
+            File newFile = getMigratedFile(file, newDbName);
+            boolean renameTo = newFile.renameTo(file);
+            ImLog.logInfo("DBHelper", "migrate restore:" + newFile.getName() + " -> " + file.getName() + ", result:" + renameTo);
         }
     }
 
@@ -333,16 +417,32 @@
         }
     }
 
+    // After a failed migration, keeps the legacy file in use for this user, so that no empty
+    // per-user file is created that would block the attempt at the next process start. A per-user
+    // file that already exists is still the one to open.
+    private static void keepLegacyDb(File mainFile, String newDbName) {
+        if (mainFile == null || newDbName == null) {
+            return;
+        }
+        if (mainFile.isFile() && !getMigratedFile(mainFile, newDbName).exists()) {
+            unmigratedDbName = newDbName;
+            ImLog.logInfo("DBHelper", "migrate failed, keep " + LEGACY_DB_NAME + " instead of " + newDbName);
+        }
+    }
+
     // Renames the shared legacy database files to the per-user database name, once per process.
+    // Either all of them move or the legacy files stay in use until the next process start.
     public static final synchronized void migrateOldDb() {
         // Migration proceeds only when no patch handles the call, the experiment is on, no
         // migration has started and a user is ready to provide the per-user name.
         if (!PatchProxy.proxy(new Object[0], null, patchRedirect, true, 28640).isSupported && ImSeparateDbExperiment.isEnabled() && !migrating && ImUserUtils.isUserReady()) {
             migrating = true;
+            File databasePath = null;
+            String str = null;
             try {
                 AppContextManager appContextManager = AppContextManager.INSTANCE;
-                File databasePath = appContextManager.getApplicationContext().getDatabasePath("db_im_xx");
-                String str = INSTANCE.getDbName();
+                databasePath = appContextManager.getApplicationContext().getDatabasePath(LEGACY_DB_NAME);
+                str = INSTANCE.getDbName();
                 // When the legacy file is absent, migration ends without reporting an event.
                 if (databasePath == null || !databasePath.exists() || !databasePath.isFile()) {
                     ImLog.logInfo("DBHelper", "migrate end, oldFile not exist");
@@ -363,37 +463,18 @@
                 if (new File(parentFile, str).exists()) {
                     throw new IllegalStateException("double db exist".toString());
                 }
-                File[] listFiles = parentFile.listFiles();
-                if (listFiles == null) {
-                    Intrinsics.throwNpe();
-                }
-                int length = listFiles.length;
-                boolean z = true;
-                for (int i = 0; i < length; i++) {
-                    File file = listFiles[i];
-                    String name = file.getName();
-                    // Every file whose name starts with the legacy name is renamed, so companion
-                    // files move too; for example, db_im_xx-journal becomes im_biz_42.db-journal.
-                    if (StringsKt.startsWith(name, "db_im_xx", false)) {
-                        String newName = StringsKt.replace(name, "db_im_xx", str, false);
-                        boolean renameTo = file.renameTo(new File(parentFile, newName));
-                        ImLog.logInfo("DBHelper", "migrate:" + name + " -> " + newName + ", result:" + renameTo);
-                        // A single failed rename marks the whole migration as failed, but the loop
-                        // still tries the remaining files.
-                        if (!renameTo) {
-                            z = false;
-                        }
-                    }
-                }
-                ImLog.logInfo("DBHelper", "migrate end, isSuccess:" + z);
-                ImDbHelper imDbHelper = INSTANCE;
-                IllegalStateException th = null;
-                if (!z) {
-                    th = new IllegalStateException("rename failed");
-                }
-                // A null throwable reports success; otherwise the event reports rename failed.
-                imDbHelper.reportMigration(th);
+                // Every file whose name starts with the legacy name is renamed, so companion files
+                // move too; a single failed rename undoes the whole migration.
+                boolean isSuccess = renameLegacyFiles(listLegacyFiles(databasePath), new File(parentFile, str));
+                ImLog.logInfo("DBHelper", "migrate end, isSuccess:" + isSuccess);
+                if (!isSuccess) {
+                    throw new IllegalStateException("rename failed");
+                }
+                // A null throwable reports success; a failed rename is reported from the catch.
+                INSTANCE.reportMigration(null);
             } catch (Throwable th) {
+                // The name to open is settled before anything is logged or reported.
+                keepLegacyDb(databasePath, str);
                 ImLog.logErrorWithTrace("DBHelper", "migrate error", th);
                 INSTANCE.reportMigration(th);
             }
@@ -421,9 +502,9 @@
                 openHelper2.close();
                 openHelper = INSTANCE.openDb(dbName2);
             }
-            // Any exception is logged and the cached helper is returned, which is null if none has
-            // been opened yet.
-            dbName = dbName2;
+            // openDb has recorded the name it opened, which can be the legacy one instead of
+            // dbName2, so dbName is left alone here. Any exception is logged and the cached helper
+            // is returned, which is null if none has been opened yet.
         } catch (Exception e) {
             ImLog.logErrorWithTrace("DBHelper", "getOpenHelper", e);
         }
